The BLE scan returns the first device whose name is accepted, even when several accepted devices are in range. With two such instruments nearby, the result depends on which one happens to advertise first, so the user can end up connected to the one across the room. A caller should be able to ask the scan to keep listening for a chosen number of milliseconds after the first match, and then receive the match with the strongest signal. Callers that do not ask for this must still get the first match immediately.

Today onScanResult settles everything on the first accepted name. Once isFp40MidiName(name) is true and cont.isActive holds, it stops the scan, logs the name and resumes with that device. Nothing in that branch looks at result.rssi, so the function has no notion of one match being better than another. With a single accepted device in range this is fine, but with two of them the winner is simply whichever advertisement is delivered first.

Suppose device A is far away and arrives first with an RSSI of -80, and device B is close and would arrive 200 ms later with -45. The present code stops the scan on A's result and returns A, and B is never considered. With a selection window of 500 ms, A is remembered and the scan continues. B then replaces A because -45 is greater than -80, and B is returned when the window ends. If B comes first with -45 and A follows with -80, B stays the best and is returned.

I make the window an optional last parameter, selectionWindowMs, with a default of 0L. A zero or negative value finishes on the first match, with the same stopScan, the same log text and the same device as now, so existing calls keep compiling and keep their timing. Always waiting would slow down every connection, including the common case with only one device, so I leave that choice to the caller. The window begins at the first match rather than at the start of the scan. A device that takes ten seconds to appear is therefore still found, and the scan does not gain a hidden timeout.

An RSSI threshold would be the other obvious approach, but I do not want it. A fixed limit would reject a lone device that is merely far away, and the right number differs between phones. Comparing matches with each other needs no such constant. Running two scans one after the other is also worse, because it registers with the scanner twice and can lose the device that was seen first.

For the waiting I use a Handler on the main looper. The body of suspendCancellableCoroutine is not itself a suspending block, so it cannot call delay, and starting a separate scope just for a timer would add a second lifetime to manage. Android delivers ScanCallback results on the main thread, so the timer and the callbacks run one after another on the same thread. That lets bestDevice, bestName and bestRssi be plain fields on the callback object without locking. The Handler is only created when the window is positive.

The timer must be posted once. Every accepted advertisement reaches onMatch, including repeated ones from the same device, so posting on each of them would queue a whole series of timers. Only the first match, recognised by bestDevice still being null, starts the timer, and later matches can only change which device wins. When the same device reports several times, its strongest reading counts. On a tie the earlier match stays, because the comparison is strictly greater.

Cancellation and late callbacks rely on the same cont.isActive guard as today. If the coroutine is cancelled during the window, the pending timer still fires, but finishSelection returns at once and neither resumes nor stops the scan a second time. The callback object is held until then, which is at most the window the caller chose. I accept that in exchange for not tracking the timer from the cancellation path. A cancellation that lands just after the guard is harmless too, since a cancellable continuation ignores a resume that follows its cancellation.

onScanFailed also needs attention, because it currently always resumes with null. Once the scan can continue past a match, a failure reported during the window would throw away a device that has already been accepted. It now resumes with bestDevice, which is still null when nothing has matched. With the default window it can never be anything else while the continuation is active, since the first match completes it. The KDoc has to follow, because its statements about stopping on the first match and about when null is returned would otherwise be incomplete.

A test should pin down the default first: A at -80 returns A immediately, and later results neither change the outcome nor stop the scan again. With a positive window, A at -80 followed by B at -45 should return B after the window, and the reverse order should also return B. I would also cover a failure after one match, which returns that match, and cancellation during the window, after which the timer does nothing. A caller that wraps the scan in its own timeout, as some probably do, has to leave room for the window if it opts in.

@@ -6,27 +6,71 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
 import com.dralanex.solsania.util.logger.SLog
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * Scans for a BLE device whose name is accepted by isFp40MidiName.
- * Stops on first match. Uses suspendCancellableCoroutine to stop the scan on coroutine cancellation.
+ * Stops on first match by default. With a positive selectionWindowMs the scan goes on for that long
+ * after the first match, and the match with the strongest signal is returned.
+ * Uses suspendCancellableCoroutine to stop the scan on coroutine cancellation.
  *
  * @param scanner BLE scanner
  * @param filters ScanFilters passed to startScan
  * @param settings ScanSettings passed to startScan
- * @return Matched BluetoothDevice, or null if the scan fails or cannot be started
+ * @param selectionWindowMs Time in ms to keep comparing matches after the first one; 0 takes the first
+ * @return Matched BluetoothDevice, or null if the scan fails before any match or cannot be started
  */
 internal suspend fun SMPDeviceStatusServiceProviderInternal.scanForBTTargetDevice(
     scanner: BluetoothLeScanner,
     filters: List<ScanFilter>,
     settings: ScanSettings,
+    selectionWindowMs: Long = 0L,
 ): BluetoothDevice? =
     suspendCancellableCoroutine<BluetoothDevice?> { cont ->
         val callback =
             object : ScanCallback() {
+                // Strongest match so far. Scan callbacks and the window timer both run on the main
+                // thread, so no locking is needed.
+                private var bestDevice: BluetoothDevice? = null
+                private var bestName: String? = null
+                private var bestRssi = Int.MIN_VALUE
+
+                private fun onMatch(
+                    device: BluetoothDevice,
+                    name: String?,
+                    rssi: Int,
+                ) {
+                    if (!cont.isActive) return
+                    val isFirstMatch = bestDevice == null
+                    if (rssi > bestRssi) {
+                        bestDevice = device
+                        bestName = name
+                        bestRssi = rssi
+                    }
+                    if (selectionWindowMs <= 0L) {
+                        finishSelection()
+                    } else if (isFirstMatch) {
+                        Handler(Looper.getMainLooper()).postDelayed({ finishSelection() }, selectionWindowMs)
+                    }
+                }
+
+                private fun finishSelection() {
+                    // Callbacks and the timer may still arrive after a match, failure or cancellation;
+                    // the guard ensures a single resume and a single stopScan.
+                    if (!cont.isActive) return
+                    try {
+                        // A failed stop is ignored so the match is still returned.
+                        scanner.stopScan(this)
+                    } catch (_: Exception) {
+                    }
+                    SLog.i("SMPDeviceStatusServiceProviderInternal", "scanForBTTargetDevice: found $bestName")
+                    cont.resume(bestDevice)
+                }
+
                 override fun onScanResult(
                     callbackType: Int,
                     result: ScanResult,
@@ -43,24 +87,15 @@
                         }
                             ?: result.scanRecord?.deviceName
                     if (isFp40MidiName(name)) {
-                        // Callbacks may still arrive after a match, failure or cancellation; the
-                        // guard ensures a single resume and a single stopScan.
-                        if (cont.isActive) {
-                            try {
-                                // A failed stop is ignored so the match is still returned.
-                                scanner.stopScan(this)
-                            } catch (_: Exception) {
-                            }
-                            SLog.i("SMPDeviceStatusServiceProviderInternal", "scanForBTTargetDevice: found $name")
-                            cont.resume(device)
-                        }
+                        onMatch(device, name, result.rssi)
                     }
                 }
 
                 override fun onScanFailed(errorCode: Int) {
                     SLog.i("SMPDeviceStatusServiceProviderInternal", "scanForBTTargetDevice: scan failed ($errorCode)")
                     if (cont.isActive) {
-                        cont.resume(null)
+                        // A match already seen in the selection window is kept; otherwise this is null.
+                        cont.resume(bestDevice)
                     }
                 }
             }
